The dim behind the merchant description dialog does not stay in step with the dialog. It fades in softly over half a second, but on closing it vanishes at once while the dialog is still fading out, which looks like a flicker. It also depends entirely on the enter animation finishing, so a dialog recreated with saved state can come back undimmed, and one closed early can be dimmed while it is leaving. The dim should fade away together with the dialog, be present immediately on a recreated dialog, and never appear on a closing one.

The dim exists only inside the animation listener today. When the enter animation ends, the code loads bg_dim, sets it as the root background and calls startTransition(500). When the exit animation starts, it paints the root with R.color.transparent. The fragment keeps no reference of its own to the drawable between those two moments, and the exit side never tries to run the transition back but only throws the background away. That is the cause of the hard cut: the way in is gradual, the way out is a single frame.

The drawable is already a TransitionDrawable, and that class can reverse itself, so the natural solution is to remember the instance and call reverseTransition when the exit starts. I take the length from the exit animation itself through getDuration, so the two end together without a second number to maintain. I could instead leave the background in place and let the root's own fade carry it out, but the existing comment says that the dim should not stay during the fade-out. Reversing respects that intent while removing the jump.

Take a dialog whose dim has fully arrived, and suppose the exit animation lasts 300 ms. Under the present lines the dim layer goes from alpha 255 to nothing on the first exit callback, and the remaining 300 ms play over an undimmed screen. Under the new lines the layer passes roughly 127 at 150 ms and reaches 0 at about 300 ms. If the user closes 200 ms into the 500 ms fade-in, the layer stands near 102. TransitionDrawable then turns around from that value and takes the elapsed 200 ms to get back, ignoring the duration passed in. That is the behaviour I want, because there is no leap to full strength first.

The second gap is recreation. As onCreateView stands, it ignores savedInstanceState, and the only route to a dim is onAnimationEnd with enter true. A fragment restored after a rotation probably does not run its enter animation again, so it would come back with no dim. When savedInstanceState is present I put the dim up at once with a duration of 0, since the dialog was already open and a fresh fade would be a distraction. If the enter animation does run in that case, its end finds a dim already there and leaves it alone, so nothing fades twice.

The third case is closing before the enter animation is over. The exit start finds no dim and makes the root transparent as it does now, but a late end callback from the enter animation would still set bg_dim on a dialog that is leaving. Whether that callback arrives probably depends on how the fragment library cancels the first animation, so I would rather not rely on it. A closing flag, set from the enter argument as soon as onCreateAnimation is called, settles it for either order and clears itself when the dialog enters again.

RedBackgroundAnimationListener receives this fragment and probably changes the root background through the package-visible binding. If something else has replaced the dim by the time the dialog closes, reversing my remembered drawable would change nothing on screen and leave the other background in place. So the exit reverses only when the root's current background is that very drawable, and otherwise falls back to the transparent colour used today. The binding field keeps its name and visibility, and RevampBaseActivity, which creates the fragment and shows it with a back-stack entry, needs no change.

The remembered drawable belongs to one view, so onCreateView has to forget it before anything else uses it. Otherwise a fragment instance that builds a second view would believe it was already dimmed. One thing still has to be checked in the resource: reversing ends on the first layer of bg_dim, where the old code ended on a transparent colour. That layer is probably transparent, since it is also what the fade-in starts from, but if it were not, a trace would remain until the view is gone.

Tests should pin down four things. After a completed enter, starting the exit leaves the same TransitionDrawable as the root background instead of swapping in a colour. A fragment created with saved state has that drawable straight after onCreateView. An enter animation that ends after the exit has been requested sets no dim. And when another background has been put on the root, the exit start still turns it transparent.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog fragment that fades in and out and closes by popping the activity's back stack.
  * When the enter animation ends, it sets the bg_dim TransitionDrawable as the root background and
- * runs its 500 ms transition. When the exit animation starts, it first makes the root transparent
- * so the dim does not stay during the fade-out. The binding is package-visible so
+ * runs its 500 ms transition. When the exit animation starts, the transition runs backwards for the
+ * length of that animation, so the dim leaves together with the dialog. A dialog recreated from
+ * saved state is dimmed at once. The binding is package-visible so
  * RedBackgroundAnimationListener can reach its root view.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -20,7 +21,11 @@
 
 public class MerchantDescriptionFragment extends BaseDialogFragment {
     public static final String TAG = "MerchantDescriptionFragment";
+    private static final int DIM_DURATION_MS = 500;
     FragmentMerchantDescriptionBinding dataBinding;
+    // The dim set on the current root view, or null while there is none.
+    private TransitionDrawable dim;
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
 
     @Override
     public Animation onCreateAnimation (int transit, final boolean enter, int nextAnim) {
+        closing = !enter;
+
         // One listener serves both directions, and the captured enter flag decides which callbacks
         // act.
         Animation popUpAnimation = AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.popup_window_fade_in : R.anim.popup_window_fade_out);
@@ -37,18 +44,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (!enter) {
-                    dataBinding.getRoot().setBackgroundColor(getResources().getColor(R.color.transparent));
+                    hideDim((int) animation.getDuration());
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (enter) {
-                    // The drawable is cast to TransitionDrawable, so bg_dim must be a transition
-                    // resource or this line throws ClassCastException.
-                    TransitionDrawable transitionDrawable = (TransitionDrawable) getResources().getDrawable(R.drawable.bg_dim);
-                    dataBinding.getRoot().setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(500);
+                // An enter animation that ends late must not dim a dialog that is already closing.
+                if (enter && !closing) {
+                    showDim(DIM_DURATION_MS);
                 }
             }
 
@@ -68,6 +72,34 @@
         // with a back-stack entry for the close button to remove it.
         dataBinding.closeBtn.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
 
+        // The view is new, so a dim from an earlier view no longer counts. A recreated dialog was
+        // already open and gets its dim without waiting for an enter animation.
+        dim = null;
+        if (savedInstanceState != null) {
+            showDim(0);
+        }
+
         return dataBinding.getRoot();
     }
+
+    private void showDim(int duration) {
+        if (dim != null) {
+            return;
+        }
+        // The drawable is cast to TransitionDrawable, so bg_dim must be a transition resource or
+        // this line throws ClassCastException.
+        dim = (TransitionDrawable) getResources().getDrawable(R.drawable.bg_dim);
+        dataBinding.getRoot().setBackground(dim);
+        dim.startTransition(duration);
+    }
+
+    private void hideDim(int duration) {
+        if (dim != null && dataBinding.getRoot().getBackground() == dim) {
+            // A dim that is still fading in turns around from the strength it has reached.
+            dim.reverseTransition(duration);
+        } else {
+            dataBinding.getRoot().setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        dim = null;
+    }
 }
